When a gift's goods array holds one malformed element, every element after it is lost. A player whose gift carries three items, with a fault in the first, sees an empty gift although the other two are fine.

A bad element should cost only itself: all well-formed elements of the same gift should still come back, in their original order, whatever the gift module. Each bad element should be reported on its own, not just the first. Null or unknown modules, and missing or empty arrays, should keep giving an empty list, and gifts with sound goods should look exactly as they do now.

The method at issue is parseGoods, which turns the goods array of one gift into a list of GiftGoods objects according to the gift's module. Today it checks the module and the array, opens one try, and switches on the module inside it. Each case then runs its own loop over the array, builds the matching goods object and adds it to the list.

The weakness lies in the order of that nesting. The try sits outside the loops, so an exception from any single getJSONObject, getString or getInt leaves the loop altogether. The comment above the condition says as much: one bad element ends parsing and keeps the items added before it. What survives therefore depends on where the fault happens to sit in the array, which is no sensible rule for a list of independent presents.

Take a money gift with three elements: the first has candy 1 and diamond 2, the second has candy 3 and no diamond, the third has candy 4 and diamond 5. Under the present lines the first is added, the second throws when its diamond value is read, and the third is never reached. The list holds one GiftMoneyGoods, 1 and 2. Under the new lines the second is dropped alone and the list holds two, 1 and 2 followed by 4 and 5.

The clothing case shows the worst form of it. With three elements where the first lacks its sex value and the other two are complete, the exception arrives before anything has been added, so the present result is an empty list. With the new lines the same input gives two GiftClothingGoods. The player would otherwise be shown a gift with nothing in it, although the data for two garments is present and readable.

The cure is to turn the nesting inside out: one loop over the array at the top, a try inside it for each element, and the switch inside that try. Each case then deals with exactly one element, and an exception travels no further than the current pass of the loop. The next index is then tried in the ordinary way, with nothing to remember from the failed one.

I could instead leave the switch on the outside and put a try and catch into each of the five loops. That would give the same results, but it would repeat the error handling five times beside a loop header that is already repeated five times. Any sixth module would have to copy both correctly. With a single loop, a new case only says which fields it reads, and the isolation comes for free.

Splitting each case into its own small method is another possibility. It would be tidy, but the cases are only a handful of lines each, and the five methods would need a dispatcher that is the same switch again. Keeping the cases in place also makes it easy to see that no field name and no target class changes.

One detail decides where the element is read. It would be shorter to call getJSONObject once, just before the switch, since every known case starts with it. But today an unknown module goes straight to the default branch without touching the array. If the read came first, an unknown module whose array holds, say, the bare number 5 would throw where it is now silently ignored. So the read stays inside each case, and the comment says why.

The guard changes shape along with the loop. The present condition asks for a non-null module, a non-null array and a length above zero. I return the empty list early when the module or the array is null, which still keeps a null String away from the switch, as the comment beside it explains. The length test becomes unnecessary, because a loop over an empty array makes no pass and the same empty list comes back.

Moving the switch inside a loop calls for a look at the break statements. Each break in a case ends the switch and not the surrounding loop, so after a clothing element has been added, control reaches the end of the pass and moves on to the next index. The braces around each case also keep the local names object and item apart, so the five cases can go on using the same ones.

No half-built object can slip into the result. In every case list.add comes after all the fields have been read, and I keep that order. A pet element with a species and a type but no id throws before the add, so it is missing from the list and never appears with a null id. Likewise a money element with candy but no diamond is dropped whole, rather than being shown with a diamond count that nobody sent.

Error reporting shifts slightly. With the try around everything, the catch can run at most once for an array; with the try inside the loop it runs once for each bad element. Two faulty elements therefore produce two reports. I think that is what one wants when looking for bad data. The catch body itself needs no change, though it should be checked that it does not stop the method in ordinary builds, since the loop can only go on if it returns normally.

Two comments become false and have to follow the code. The one above the guard describes the old early ending, so it now states that a bad element is skipped and gives the money example. The one on getInt in the money case says that a bad value ends parsing for the entry; it now says that only the element is skipped. For callers nothing changes in shape: GetGiftListTask goes on getting its items from toGiftItems, and the method here is private.

A test would probably go through toGiftItems, given that parseGoods is private. It should pin a fault in the first, the middle and the last position, for at least the clothing and money modules, and check both the count and the order of what remains. It should also cover an array in which every element is bad, an unknown module with a non-object element, an empty array, and a fully valid array, whose result must equal today's.

@@ -254,81 +254,77 @@
 	private List<GiftGoods> parseGoods(String module, JSONArray jsonArray) {
 		List<GiftGoods> list = new ArrayList<GiftGoods>();
 
-		// A null or unknown module, or an empty array, returns an empty list. Because the try
-		// wraps the whole switch, one bad element ends parsing and keeps the items added before
-		// it.
-		if (module != null && jsonArray != null && jsonArray.length() > 0 ) {
+		// A null or unknown module, or an empty array, returns an empty list. Each element has its
+		// own try, so a bad element is skipped and the ones after it are still parsed. For
+		// example, money goods [{candy:1,diamond:2},{candy:3},{candy:4,diamond:5}] give two items.
+		// The element is read inside each case, so an unknown module never touches the array's
+		// contents.
+		if (module == null || jsonArray == null) {
+			return list;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				// module is checked for null above because a switch on a null String throws
 				// NullPointerException.
 				switch( module ) {
 				case GiftDataStruct.GIFT_MODULE_clothingMall:
 				{
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-
-						//新创建GiftClothingGoods
-						GiftClothingGoods item = new GiftClothingGoods();
-						item.mSex = object.getString(GetGiftListProtocol.KEY_SEX);
-						item.mType = object.getString(GetGiftListProtocol.KEY_CLOTHING_TYPE);
-						item.mName = object.getString(GetGiftListProtocol.KEY_NAME);
-						list.add(item);
-					}
+					JSONObject object = jsonArray.getJSONObject(i);
+
+					//新创建GiftClothingGoods
+					GiftClothingGoods item = new GiftClothingGoods();
+					item.mSex = object.getString(GetGiftListProtocol.KEY_SEX);
+					item.mType = object.getString(GetGiftListProtocol.KEY_CLOTHING_TYPE);
+					item.mName = object.getString(GetGiftListProtocol.KEY_NAME);
+					list.add(item);
 					break;
 				}
 				case GiftDataStruct.GIFT_MODULE_furnitureMall:
 				{
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-
-						//新创建GiftFurnitureGoods
-						GiftFurnitureGoods item = new GiftFurnitureGoods();
-						item.mType = object.getString(GetGiftListProtocol.KEY_FURNITURE_TYPE);
-						item.mId = object.getString(GetGiftListProtocol.KEY_FURNITURE_ID);
-						list.add(item);
-					}
+					JSONObject object = jsonArray.getJSONObject(i);
+
+					//新创建GiftFurnitureGoods
+					GiftFurnitureGoods item = new GiftFurnitureGoods();
+					item.mType = object.getString(GetGiftListProtocol.KEY_FURNITURE_TYPE);
+					item.mId = object.getString(GetGiftListProtocol.KEY_FURNITURE_ID);
+					list.add(item);
 					break;
 				}
 				case GiftDataStruct.GIFT_MODULE_petMall:
 				{
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-
-						//新创建GiftPetClothingGoods
-						GiftPetClothingGoods item = new GiftPetClothingGoods();
-						item.mSpecies = object.getString(GetGiftListProtocol.KEY_SPECIES);
-						item.mType = object.getString(GetGiftListProtocol.KEY_PET_TYPE);
-						item.mId = object.getString(GetGiftListProtocol.KEY_PET_ID);
-						list.add(item);
-					}
+					JSONObject object = jsonArray.getJSONObject(i);
+
+					//新创建GiftPetClothingGoods
+					GiftPetClothingGoods item = new GiftPetClothingGoods();
+					item.mSpecies = object.getString(GetGiftListProtocol.KEY_SPECIES);
+					item.mType = object.getString(GetGiftListProtocol.KEY_PET_TYPE);
+					item.mId = object.getString(GetGiftListProtocol.KEY_PET_ID);
+					list.add(item);
 					break;
 				}
 				case GiftDataStruct.GIFT_MODULE_house:
 				{
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-
-						//新创建GiftHouseGoods
-						GiftHouseGoods item = new GiftHouseGoods();
-						item.mType = object.getString(GetGiftListProtocol.KEY_FURNITURE_TYPE);
-						item.mId = object.getString(GetGiftListProtocol.KEY_FURNITURE_ID);
-						list.add(item);
-					}
+					JSONObject object = jsonArray.getJSONObject(i);
+
+					//新创建GiftHouseGoods
+					GiftHouseGoods item = new GiftHouseGoods();
+					item.mType = object.getString(GetGiftListProtocol.KEY_FURNITURE_TYPE);
+					item.mId = object.getString(GetGiftListProtocol.KEY_FURNITURE_ID);
+					list.add(item);
 					break;
 				}
 				case GiftDataStruct.GIFT_MODULE_money:
 				{
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-
-						//新创建GiftMoneyGoods
-						GiftMoneyGoods item = new GiftMoneyGoods();
-						// getInt accepts numbers or numeric strings; anything else throws and ends
-						// parsing for this entry.
-						item.mCandy = object.getInt(GetGiftListProtocol.KEY_CANDY);
-						item.mDiamond = object.getInt(GetGiftListProtocol.KEY_DIAMOND);
-						list.add(item);
-					}
+					JSONObject object = jsonArray.getJSONObject(i);
+
+					//新创建GiftMoneyGoods
+					GiftMoneyGoods item = new GiftMoneyGoods();
+					// getInt accepts numbers or numeric strings; anything else throws and only this
+					// element is skipped.
+					item.mCandy = object.getInt(GetGiftListProtocol.KEY_CANDY);
+					item.mDiamond = object.getInt(GetGiftListProtocol.KEY_DIAMOND);
+					list.add(item);
 					break;
 				}
 				default:
